The startup test writes both a saved bounds entry and a saved state entry into the settings, but only the bounds are ever checked. If the saved state stopped being applied, so that the window came up maximised or iconified, nothing would fail. The test should also cover the restored window state.

The class setup writes two LayoutHelper entries into `.arena/settings.properties`. One is `bounds=10,20,800,600` and the other is `state=0`. The single test compares `frame.getBounds()` with `new Rectangle(10, 20, 800, 600)`, so half of the saved layout is pinned down. The state entry is written but never read back. The saved layout is therefore only partly covered, and a fault in restoring the state would pass unnoticed.

The value 0 is `Frame.NORMAL`, the AWT extended-state constant for a window that is neither maximised nor iconified. The natural check is to compare `frame.getExtendedState()` with `Frame.NORMAL`. I read the state on the event thread through `edt`, in the same way the existing test reads the menu count with `(int) edt(() -> frame.getJMenuBar().getMenuCount())`. That keeps the read consistent with how the file already touches Swing state.

I am putting this in a separate `@Test` rather than adding it to `firstStartAgreesAndBuildsTheWindow`. That method is about the first start recording the agreement and building the menus and toolbars. Restoring the saved layout is a separate concern, so a failure should be reported under its own name. The `@BeforeClass` setup is shared, so the new test needs no extra preparation.

Example values: with `state=0` saved, `getExtendedState()` should return 0, which equals `Frame.NORMAL`. Under the present code, a startup that ignored the entry and maximised the window would return `Frame.MAXIMIZED_BOTH` (6), and the suite would still pass. With the new test, that case fails with "expected:<0> but was:<6>".

The comment above the settings write currently explains only the bounds entry. I am extending it to say what the state entry means and which assertion depends on it. The change also needs a `java.awt.Frame` import. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
         home = newHome();
         new File(home, ".arena").mkdirs();
         // The bounds entry is x,y,width,height, so 10,20,800,600 is the Rectangle the test expects
-        // from frame.getBounds().
+        // from frame.getBounds(). The state entry 0 is Frame.NORMAL, which
+        // restoresTheSavedWindowState expects from frame.getExtendedState().
         Files.write(new File(home, ".arena/settings.properties").toPath(), List.of("com.belteza.api.ui.helpers.LayoutHelper.bounds=10,20,800,600", "com.belteza.api.ui.helpers.LayoutHelper.state=0"));
         //a bundle beside the program that is installed and never started
         Manifest manifest = new Manifest();
@@ -79,4 +81,10 @@
         assertNotNull(button("Object edit", "Window layout"));
         assertNotNull(toolbar("Controller"));
     }
+
+    @Test
+    public void restoresTheSavedWindowState() throws Exception {
+        //the saved state 0 is neither maximised nor iconified, so the frame comes up normal
+        assertEquals(Frame.NORMAL, (int) edt(() -> frame.getExtendedState()));
+    }
 }
